Every answered card builds the whole result pop-up from scratch, and prepares text the user never sees: the sentence is parsed as HTML even when it is hidden, and the "your answer" line is formatted even for a correct answer. Lessons show this pop-up card after card on the main thread, so repeated results should cost less, while what appears for each card stays the same.

showPopup runs for answered cards, and LessonActivity holds a single ResultPopUp in a field, so one instance probably serves a whole lesson. Yet each call inflates PopUpLessonCardResultBinding anew, which means parsing the layout and constructing every view in it just when the user waits for feedback. On top of that, the text for mainText and wrongAnswer is computed without regard to whether the view is visible, so work goes into views that end up hidden.

Inflation is the larger part, so I keep one result binding per ResultPopUp, created lazily when the first result is shown. Lazy rather than eager, because a lesson may be left before any answer is given. Everything here touches views and belongs to the main thread, so LazyThreadSafetyMode.NONE is enough. I do not share this binding with the info pop-up: that one hides parts of the layout, and sharing would force showPopup to restore views whose visibility it otherwise never touches. Keeping the info layout separate means a result never inherits a hidden view from it.

Reuse is only safe if nothing from the previous card shows through. The sentence, translation and user's answer each get their text and visibility assigned on every call, in both directions, so a view hidden for one card comes back for the next. The same must hold for the rest of the card-dependent views and for the click listeners, since a stale listener would act on the old card. The root also has to be free of its former window before it is shown again; dismissing the old window first should take care of that, but it is worth checking on a device. One small consequence is that the last card's callbacks stay referenced until the next result, which is harmless if the object lives no longer than its activity.

For the texts, I decide visibility once and let it gate the work. Take a card where correctSentenceAnswerEn and correctAnswerEn are both "cat", and the user correctly typed "cat". At present fromHtml parses "cat" for mainText, which is then hidden because the two strings match, and getString formats the user's answer for a wrongAnswer view hidden by CORRECT. With the change both views get an empty string and stay hidden. If the sentence is "I have a <b>cat</b>" instead, it differs from the answer, so it is parsed and shown exactly as before. An INCORRECT answer of "dog" still yields the formatted line. The explicit null checks remain beside the flags so that the compiler can treat the values as non-null.

A test should show two results in a row on one instance: first an incorrect answer with a distinct sentence, then a correct one whose sentence equals the answer, and then the reverse order. It should pin the visibility and text of mainText and wrongAnswer after each, and that next runs the callback of the latest card. If the activity handles configuration changes itself, the kept views would hold old resources, so that still has to be checked.

@@ -26,6 +26,15 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The result layout, inflated for the first result and filled again for each later one, so
+     * showPopup has to set everything in it that depends on the card. The info pop-up hides
+     * parts of the layout and therefore inflates its own.
+     */
+    private val resultBinding by lazy(LazyThreadSafetyMode.NONE) {
+        PopUpLessonCardResultBinding.inflate(LayoutInflater.from(activity))
+    }
+
+    /**
      * Shows the result of a card. next runs once the pop-up is closed with its button, when
      * isNextAllowed agrees; speak reads the answer aloud; reportBug opens
      * the bug report for this card.
@@ -37,7 +46,7 @@
         speak: () -> Unit,
         reportBug: () -> Unit
     ) {
-        val binding = PopUpLessonCardResultBinding.inflate(LayoutInflater.from(activity))
+        val binding = resultBinding
         val isCorrect = resultPopUpData.answerValidity != AnswerValidity.INCORRECT &&
                 resultPopUpData.answerValidity != AnswerValidity.INCORRECT_LANGUAGE
 
@@ -55,19 +64,24 @@
         // The answer alone, then the whole sentence with the answer marked, then the translation.
         binding.answer.text = resultPopUpData.correctAnswerEn.orEmpty()
         binding.answer.isVisible = !resultPopUpData.correctAnswerEn.isNullOrBlank()
+        // The sentence is parsed only when it is shown.
         val sentence = resultPopUpData.correctSentenceAnswerEn
+        val isSentenceShown = !sentence.isNullOrBlank() && sentence != resultPopUpData.correctAnswerEn
+        binding.mainText.isVisible = isSentenceShown
         binding.mainText.text =
-            if (sentence == null) "" else HtmlCompat.fromHtml(sentence, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.mainText.isVisible = !sentence.isNullOrBlank() && sentence != resultPopUpData.correctAnswerEn
+            if (sentence == null || !isSentenceShown) ""
+            else HtmlCompat.fromHtml(sentence, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.translation.text = resultPopUpData.correctAnswerPl.orEmpty()
         binding.translation.isVisible = !resultPopUpData.correctAnswerPl.isNullOrBlank()
 
         // The user's own answer is shown when it differs from the right one.
         val userAnswer = resultPopUpData.userAnswer
-        binding.wrongAnswer.isVisible = !userAnswer.isNullOrBlank() &&
+        val isUserAnswerShown = !userAnswer.isNullOrBlank() &&
                 resultPopUpData.answerValidity != AnswerValidity.CORRECT
+        binding.wrongAnswer.isVisible = isUserAnswerShown
         binding.wrongAnswer.text =
-            if (userAnswer.isNullOrBlank()) "" else activity.getString(R.string.result_pop_up_your_answer, userAnswer)
+            if (userAnswer == null || !isUserAnswerShown) ""
+            else activity.getString(R.string.result_pop_up_your_answer, userAnswer)
 
         val canSpeak = resultPopUpData.speakTextWhenIsResponse != null && resultPopUpData.textToReadType != null
         binding.speaker.isVisible = canSpeak
